The content width and height that a floating window reads from its view stay 0 unless the subclass sets them by hand. Any view that skips this gets a zero-sized window. Each view should start out with the natural size of its own inflated layout.

Both constructors set up the context and window manager and inflate the layout into the view itself. They never touch mViewWidth or mViewHeight, so those fields keep Java's default of 0. The fields are documented as the view's content width and height. BaseWindow reads them through getViewWidth and getViewHeight, probably to size the window layout params. SmallWindowControllView fills them in from its parent's layout params. CameraWindowControllView derives its height as getViewWidth()*3/4, which collapses to 0 whenever nothing has set the width. Any subclass that does not call setViewWidth and setViewHeight therefore hands its window a 0 by 0 size, even though the inflated layout has a perfectly good size of its own.

I want a sensible default right after inflation. I will measure the view with unspecified width and height specs and copy getMeasuredWidth and getMeasuredHeight into the two fields. Unspecified specs fit because the window is not attached yet and there is no parent to constrain it, so the layout reports its own wrap size.

The two constructors duplicate the whole setup, which would mean measuring in two places. I will make the single-argument constructor delegate with this(context, null) instead. mSmallToBigModel was already null on that path, so getLayoutId sees the same state as before. The model-aware constructor stays the one place that inflates, and it keeps storing the model before inflating as its comment says.

Subclass constructors run after the base constructor, so their setViewWidth and setViewHeight calls still override the measured values. SmallWindowControllView is unaffected. Take a layout with a single child fixed at 120px by 80px and no padding. Today getViewWidth and getViewHeight return 0 and 0. With the change they return 120 and 80, and a camera view derived from that width gets a height of 90 instead of 0. Children using match_parent are measured at their content size under unspecified specs, which is the best default available before attachment. A test should check that a view whose layout has a fixed-size child reports that size without any setter calls, and that an explicit setViewWidth still wins.

@@ -63,10 +63,7 @@
 
 
     public BaseWindowView(Context context) {
-        super(context);
-        mContext = context;
-        mWindowManager = ScWindowShowManager.getInstance().getWindowManager();
-        mRootView = LayoutInflater.from(context).inflate(getLayoutId(), this);
+        this(context, null);
     }
 
     /**
@@ -79,6 +76,19 @@
         mContext = context;
         mWindowManager = ScWindowShowManager.getInstance().getWindowManager();
         mRootView = LayoutInflater.from(context).inflate(getLayoutId(), this);
+        // 默认以布局自身的测量尺寸作为内容宽高，子类可再通过 setViewWidth/setViewHeight 覆盖
+        measureContentSize();
+    }
+
+    /**
+     * Measures the inflated layout without constraints so the content size has a usable default
+     * before a subclass or window sets its own.
+     */
+    private void measureContentSize() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+        mViewWidth = getMeasuredWidth();
+        mViewHeight = getMeasuredHeight();
     }
 
 
